In the employee list, letter separator rows go through the same selection check as employee rows. If the IDs held by a separator's entry happen to match someone already chosen, the heading is drawn with the selected background, as though it were a person. Separators should always look unselected, whatever their entries contain, so that the highlighting only ever points at employees. Employee rows must keep their present marking.

The last step of getView passes the branch ID, department code and employee ID of the current item to isSelected, and the answer picks both the image on selectButton and the background of the whole convertView. Nothing there asks what kind of row is being drawn. The comment above the check admits as much: it also runs for separator rows, on whatever IDs those entries hold. A separator is only a letter heading, so a match on its IDs says nothing about a person, yet it colours the entire row.

Take a separator entry of type 1 that carries branch 1, department code "D01" and employee ID 12, while the selected list contains an employee with those three values. Today the check succeeds, so the heading gets btn_select_on and list_jbcolor2. With the type considered first, the IDs are never compared and the heading gets btn_select_off and list_jbcolor. An employee row of type 0 with the same three values still reaches isSelected and is highlighted as now. How separator entries are filled is decided elsewhere; they probably hold either defaults or values taken from a neighbouring employee, and the drawing code should not depend on which.

I want the row type decided in a small private method next to getView, not inside isSelected. That method is public and takes three plain values, so it has no row to inspect, and changing its signature or meaning could affect other callers. It answers whether a given person is in the selection, which remains a sensible question. The new method answers a different one, whether this row is drawn as selected. I test for type 0 as opposed to excluding type 1, so that any other non-employee type is also left unmarked.

The tempting shortcut is to skip the marking block altogether for separators. That would be wrong with recycled views: a convertView that last showed a selected employee would keep list_jbcolor2 when reused for a heading. Both branches therefore have to go on writing an image and a background for every row, and the comment at the check should give that reason in place of describing the old behaviour. The class comment also says that marks come from matching each row, which stops being true, so it needs to speak of employee rows only.

SelectEmpListFragment builds the adapter from a context, the tab host's selected employees and a vector of items; that constructor call is unaffected. Clickability is a separate matter and I leave it alone, though it is worth checking that no click handling relies on a heading lighting up. A test should pin down a separator whose IDs equal a selected employee's, an employee row with those same IDs, and a view recycled from a selected employee to a separator, which must come back with the plain background.

@@ -1,8 +1,9 @@
 /*
  * Draws an employee list interleaved with letter separator rows. One layout holds both panels, and
- * each row shows the one that fits its type. Selection marks come from matching each row's branch,
- * department code and employee ID against the shared selectedEmps list. The employee ordering
- * setting, read once at construction, decides whether separator rows can be clicked.
+ * each row shows the one that fits its type. Selection marks come from matching an employee row's
+ * branch, department code and employee ID against the shared selectedEmps list; separator rows are
+ * never marked. The employee ordering setting, read once at construction, decides whether separator
+ * rows can be clicked.
  */
 package emp.select;
 
@@ -140,9 +141,9 @@
       holder.separatePanel.setVisibility(View.VISIBLE);
       holder.letterText.setText(item.nameFirstLetter);
     }
-    // This check also runs for separator rows, using whatever IDs those entries hold, and it sets
-    // their background as well.
-    if (isSelected(item.getBranchID(), item.getDepCode(), item.getEmpID()))
+    // The image and background are written for every row, separators included, because a recycled
+    // view may still carry the mark of the row it showed before.
+    if (isMarkedRow(item))
     {
       holder.selectButton.setImageResource(R.drawable.btn_select_on);
       convertView.setBackgroundResource(R.drawable.list_jbcolor2);
@@ -153,6 +154,18 @@
       convertView.setBackgroundResource(R.drawable.list_jbcolor);
     }
     return convertView;
+  }
+  
+  /**
+   * Tells whether a row is drawn as selected. Only employee rows (type 0) can be. A separator is
+   * just a heading, so the IDs its entry happens to hold are not compared with the selection.
+   */
+  private boolean isMarkedRow(SelEmpEntity item)
+  {
+    if (item.type != 0) {
+      return false;
+    }
+    return isSelected(item.getBranchID(), item.getDepCode(), item.getEmpID());
   }
   
   // With employee order 5, separator rows (type 1) are not clickable
